When the app dies from an out-of-memory error, the only thing that survives is the summary message on the crash. The monitor has code to write a heap dump to the app-private "oom" directory, but an OOM crash never triggers it. Leave evidence on disk instead: always a small text report with the crash trace, memory figures, pages and running threads, plus a full heap dump only if the app asks for one, since that is slow and large. The app must be able to find and discard both after a restart. The crash must still reach the previous handler.

The class promises to track out-of-memory errors and record some snapshots, but only the first half happens. When handleException recognises an OutOfMemoryError, it sets the flag, tells the listener, builds the heap summary and wraps the original throwable. It never calls dumpHeap, which is private to the same nested class and knows how to write out-of-memory.hprof. So the part that would leave something behind for later analysis sits idle.

What gets lost matters, because an OOM trace usually points at an innocent allocation. The thread that fails is just the one that asks last. Whoever investigates wants to know which pages are open, what is retained, how close the heap is to its limit and how many threads exist. On Android, an OutOfMemoryError can also mean that a thread could not be created, with plenty of Java heap left. A heap figure alone is misleading there, while a list of thread names gives the answer away.

The obvious small step is a call to dumpHeap from handleException. I don't want to stop there, for three reasons. A dump freezes the process for as long as it takes and can be about as large as the heap, so every app that installs the monitor would suddenly pay for it. The present method writes straight to the final name, so a process killed halfway leaves a truncated file that looks finished. And nothing lets the app locate the file at its next start. I therefore split the snapshot in two: a cheap text report that is always written, and a heap dump that stays off until the app calls setHeapDumpEnabled(true).

I could also put the extra facts into the wrapper's message. That message comes from heapState, and KillMonitor calls heapState as well, so growing it would change what KillMonitor gets. A separate file avoids that, and it also holds far more than a message should. CalvaZaFragment's calls to trackHeap and watch need no change either.

The report is written in stages. The time, the thread name, the heap limit, the native heap size and the wrapper's stack trace go first and are flushed. The wrapper's trace carries the heap summary and, as its cause, the original error. Then come the threads, flushed again, and the page text comes last. That order is deliberate: dumpPagesMessage runs the listener's code and waits for a garbage collection, so it is the step most likely to fail or take time. If it throws, the finally block closes the writer and everything before it is already on disk.

Running code after an OOM has its own difficulty, namely that the report needs memory exactly when there is none. The handler therefore holds a 256 KB array from the moment it is created and drops it as soon as an OOM is recognised, before the listener or the summary needs to allocate. It is no guarantee, but it is a cheap way to give the next steps some room. An ordinary crash returns from handleException earlier and never touches the array.

The snapshot must never cost us the crash itself. Both halves of recordSnapshot catch Throwable, as the present dumpHeap does around the dump call, because a second OutOfMemoryError is an Error and a narrower catch would let it through. The two halves are caught separately, so a failed report does not prevent an enabled heap dump. I don't log in those catch blocks, because logging allocates and could throw from the very place that is meant to contain failures.

Low memory tends to hit several threads at once. If a second thread passes through the handler while the first is still writing, it could hand its own crash to the previous handler, which probably ends the process and cuts the first snapshot short. Making recordSnapshot synchronized holds that second thread back until the files are done. The snapshotTaken field then makes it return without writing, so the first OOM in the process wins. The first is also the most telling one, since later ones tend to be consequences.

The two files have to describe the same crash. Before writing anything, recordSnapshot clears what an earlier run left. Without that, an app that turns the heap dump off, or a device that runs out of space, would pair a new report with an old dump. The price is that an earlier snapshot the app never collected is gone, which I accept because it keeps disk use bounded at one report and one dump.

For the dump I write to a partial name and rename once Debug.dumpHprofData returns, so the final name only ever refers to a complete file. The finally block deletes the partial file, which does nothing after a successful rename and cleans up after a failure. A process killed in the middle never reaches that block, so install removes the leftover before it sets the handler. Doing it before the handler is in place means it cannot collide with a dump in the same process. An app with several processes shares the directory, and there one process could remove another's unfinished dump. That costs one dump in a rare case, and I leave it.

I also want to avoid filling the device. The dump is skipped unless half of the usable space covers the maximum heap. With a heap limit of 268435456 bytes and 400 MB free, half is 209715200, which is smaller, so only the report is written. With 600 MB free, half is 314572800 and the dump goes ahead. The limit is a safer yardstick than current use, because the dump holds more than the app's own objects.

Take a RuntimeException on thread "main" whose cause is an OutOfMemoryError. Under the present lines the flag is set, the listener is called, a wrapper is returned, and the "oom" directory gains nothing. Under the new lines the same flag, call and wrapper occur in the same order, and then out-of-memory.txt appears with "Thread:main" on its second line. No hprof file appears unless the app has enabled it. An IllegalStateException with no OOM in its chain still returns unchanged from the first check and writes nothing.

At the next start the app asks for the two files through static methods that take a Context. Each returns null when its file does not exist, so a caller can tell "no dump" from "no crash". clearSnapshot deletes the report, the dump and any partial file. These methods don't depend on install having run, since the location comes from the Context alone. The listener's onHandleException still runs before the snapshot exists, and I say so on the interface so that nobody looks for the files from there. If that callback throws, no wrapper is built and no snapshot is written, which keeps a broken listener as visible as it is now.

A test should pin down that an OOM nested as a cause leaves a report with the thread name and the original error, and that an ordinary crash leaves none. It should check that a listener throwing from dumpPagesMessage still leaves the trace and the threads in the report and still gets the wrapper returned. With the dump disabled, no hprof may appear, and one from an earlier run must be gone. Finally, a leftover partial file should disappear on install, and clearing should make both lookups return null.

@@ -1,7 +1,9 @@
 /*
  * Installs a default uncaught-exception handler that looks for an OutOfMemoryError anywhere in a
  * crash's cause chain. On a match it marks that an OOM happened, tells the listener, and passes on
- * a wrapper whose message is a heap summary. install also starts a daemon thread that backs a
+ * a wrapper whose message is a heap summary. Before passing it on, it writes a snapshot of the
+ * crash into the app-private "oom" directory: a text report and, if the app enabled it, an hprof
+ * heap dump. install also starts a daemon thread that backs a
  * RefMonitor tracking objects given to watch. The summary and the page dump read from that monitor
  * and from the listener. The listener is a shared static set by install, so the heap and page
  * methods need install to have run.
@@ -18,6 +20,8 @@
 import com.tencent.calvaza.toastutil.Toasts;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Tracker out of memory errors and record some snapshots
@@ -26,6 +30,17 @@
     private static final String TAG = "OOMMonitor";
     private static final String DIR_NAME = "oom";
     private static final String FILENAME = "out-of-memory.hprof";
+    private static final String REPORT_FILENAME = "out-of-memory.txt";
+
+    /**
+     * Name of the heap dump while it is being written; it gets FILENAME once it is complete.
+     */
+    private static final String PARTIAL_FILENAME = "out-of-memory.hprof.part";
+
+    /**
+     * Memory held back by the handler and released on an OOM, so the report can be built.
+     */
+    private static final int RESERVE_BYTES = 256 * 1024;
 
     /**
      * Set only by the handler, when a crash contains an OOM.
@@ -37,6 +52,11 @@
     private static RefMonitor sRefMonitor;
     private static HeapTracker sTracker;
 
+    /**
+     * Off by default: a heap dump freezes the process and can be as large as the heap.
+     */
+    private static volatile boolean sHeapDumpEnabled = false;
+
     static void setOOMHappened(boolean happened) {
         sOOMHappened = happened;
     }
@@ -45,7 +65,50 @@
         return sOOMHappened;
     }
 
+    /**
+     * Chooses whether an OOM crash also writes a full heap dump next to the text report. The
+     * crash then takes noticeably longer to reach the previous handler.
+     */
+    public static void setHeapDumpEnabled(boolean enabled) {
+        sHeapDumpEnabled = enabled;
+    }
+
+    /**
+     * The text report of the last recorded OOM crash, or null if there is none. It survives a
+     * restart and works before install.
+     */
+    public static File getSnapshotReport(Context context) {
+        return existingOrNull(snapshotFile(context, REPORT_FILENAME));
+    }
+
+    /**
+     * The heap dump that belongs to the report, or null if none was written.
+     */
+    public static File getSnapshotHeapDump(Context context) {
+        return existingOrNull(snapshotFile(context, FILENAME));
+    }
+
+    /**
+     * Deletes the report, the heap dump and any unfinished heap dump.
+     */
+    public static void clearSnapshot(Context context) {
+        snapshotFile(context, REPORT_FILENAME).delete();
+        snapshotFile(context, FILENAME).delete();
+        snapshotFile(context, PARTIAL_FILENAME).delete();
+    }
+
+    private static File snapshotFile(Context context, String name) {
+        return new File(context.getDir(DIR_NAME, Context.MODE_PRIVATE), name);
+    }
+
+    private static File existingOrNull(File file) {
+        return file.exists() ? file : null;
+    }
+
     public interface OOMMonitorListener {
+        /**
+         * Called on the crashing thread, before the snapshot of this crash is written.
+         */
         public void onHandleException();
         public String getPageSize(); //current pages count size
         public void dumpPagesMessage(StringBuilder msg); //pages
@@ -110,6 +173,10 @@
             return;
         }
 
+        // A process killed during a heap dump leaves its unfinished file behind. Remove it before
+        // the handler is set, so this cannot hit a dump that is being written by this process.
+        snapshotFile(application, PARTIAL_FILENAME).delete();
+
         Thread.setDefaultUncaughtExceptionHandler(new OOMHandler(oldHandler, application));
 
         HandlerThread thread = new HandlerThread("MTracker");
@@ -153,6 +220,8 @@
     private static class OOMHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler defaultHandler;
         private final Context context;
+        private byte[] reserve = new byte[RESERVE_BYTES];
+        private boolean snapshotTaken = false;
 
         public OOMHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context) {
             this.defaultHandler = defaultHandler;
@@ -185,14 +254,94 @@
         }
 
         /**
-         * Writes an hprof snapshot into the app-private "oom" directory; any Throwable, including
-         * one raised by the dump, is ignored.
-         */
-        private void dumpHeap() {
-            File file = new File(context.getDir(DIR_NAME, Context.MODE_PRIVATE), FILENAME);
+         * Writes the report and, if enabled, the heap dump for the first OOM in this process. A
+         * second thread with an OOM waits here, because the previous handler may end the process
+         * while the first one is still writing. Any Throwable is ignored, so the crash itself
+         * is never lost.
+         */
+        private synchronized void recordSnapshot(Thread thread, Throwable wrap) {
+            if (snapshotTaken) {
+                return;
+            }
+            snapshotTaken = true;
+
             try {
-                Debug.dumpHprofData(file.getAbsolutePath());
+                // Clear first, so a report is never paired with the heap dump of another crash.
+                clearSnapshot(context);
+                writeReport(snapshotFile(context, REPORT_FILENAME), thread, wrap);
             } catch (Throwable e) {
+            }
+
+            if (!sHeapDumpEnabled) {
+                return;
+            }
+
+            try {
+                dumpHeap();
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Each part is flushed before the next one starts, so a failure keeps what came before.
+         * The pages come last: they run the listener's code and wait for a GC.
+         */
+        private void writeReport(File file, Thread thread, Throwable wrap) throws IOException {
+            PrintWriter out = new PrintWriter(file, "UTF-8");
+            try {
+                out.println("Time:" + System.currentTimeMillis());
+                out.println("Thread:" + thread.getName());
+                out.println("MaxHeap:" + Runtime.getRuntime().maxMemory());
+                out.println("NativeHeap:" + Debug.getNativeHeapAllocatedSize());
+                wrap.printStackTrace(out);
+                out.flush();
+
+                writeThreads(out);
+                out.flush();
+
+                out.println(dumpPagesMessage(new StringBuilder()));
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Lists all running threads by name, since an OOM can also come from too many threads
+         * while the heap is fine.
+         */
+        private void writeThreads(PrintWriter out) {
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+
+            // activeCount is an estimate, so leave some room for threads started meanwhile.
+            Thread[] threads = new Thread[root.activeCount() + 16];
+            int count = root.enumerate(threads);
+
+            out.println("THREADS:" + count);
+            for (int i = 0; i < count; i++) {
+                out.println(threads[i].getName());
+            }
+        }
+
+        /**
+         * Writes an hprof snapshot under a partial name and renames it when it is complete. Does
+         * nothing unless half of the usable space could hold a full heap.
+         */
+        private void dumpHeap() throws IOException {
+            File partial = snapshotFile(context, PARTIAL_FILENAME);
+            long usable = partial.getParentFile().getUsableSpace();
+            if (usable / 2 < Runtime.getRuntime().maxMemory()) {
+                return;
+            }
+
+            try {
+                Debug.dumpHprofData(partial.getAbsolutePath());
+                partial.renameTo(snapshotFile(context, FILENAME));
+            } finally {
+                // Nothing is left to delete after a successful rename.
+                partial.delete();
             }
         }
 
@@ -205,12 +354,17 @@
                 return ex;
             }
 
+            // Give the memory held back to the steps below.
+            reserve = null;
+
             setOOMHappened(true);
             listener.onHandleException();
 
             StringBuilder msg = heapState(new StringBuilder());
 
             Throwable wrap = new OOMError(msg.toString(), ex);
+
+            recordSnapshot(thread, wrap);
 
             return wrap;
         }
